The add/edit offer screen loses its state whenever Android recreates it, for example on rotation or when the system ends the app while the camera or gallery is open. The picked expiry date, chosen tags, location, and new photo are all gone afterwards. A photo taken with the camera can be dropped without any message. In edit mode the server copy is reloaded and overwrites what the user already changed. The form should come back exactly as the user left it, and the offer should only be fetched again if it had not arrived yet.

Several of the screen's inputs live only in plain fields: Expired_Date, Latitude, Longitude, selectedIds, imageUri and imageFile. None of them survives recreation. Android saves the text of the two EditTexts by itself because they carry ids. The TextViews tvDate and tvTags, the ImageView, and the fields behind them start over. onCreate then runs as if the screen were new. It calls getTags, and it also calls either readLocation or getOffer depending on OfferId.

Take an add-mode user who picks an expiry date of 2024-05-10, ticks two tags and takes a photo, then rotates the device. After recreation Expired_Date is "" again, tvDate shows its layout text, selectedIds is empty and imageFile is null. Only the title and address remain. Tapping submit today gives "Please Select Expiry Date". If the user re-picks the date, the next message is "Please Select Offer Image". The form looks half filled but is really empty.

The camera path is worse. selectImage inserts a MediaStore entry, keeps its Uri in imageUri, and tells the camera to write there. If the system ends the process while the camera app is in front, the activity comes back with imageUri null. onActivityResult then takes the REQUEST_CAMERA branch and gets a null uri. Because the following block only runs when uri is not null, it does nothing. The photo the user just took is dropped with no message at all.

Edit mode has its own problem. A recreated screen runs getOffer again. Its reply arrives after the EditTexts have restored the user's changes, and it sets etTitle, etAddress, Expired_Date, selectedIds and tvTags back to the server values. Suppose the user had renamed the title and moved the date, then rotated. Those changes are silently reverted. A picked replacement image is also lost, because imageFile is null again.

I want the activity to keep the values no view keeps for it, and to rebuild the form from them. The platform's own instance-state bundle is the right place. It survives both rotation and process death, and the only extra plumbing it needs is an onSaveInstanceState override plus a restore step from onCreate. I considered a ViewModel-style holder or a retained fragment. Neither already appears anywhere in the file, and neither survives process death, which is exactly the camera case. Saving to SharedPrefs would outlive the screen and leak one form's draft into the next.

What to save follows from the fields. Expired_Date, Latitude and Longitude are plain strings. selectedIds is already an ArrayList<String>, so putStringArrayList fits it directly. imageUri is a Parcelable Uri, and putParcelable accepts null, so no check is needed. For imageFile I store its path rather than the File object, and only when one was picked. On restore a missing key then means null again.

The tag names shown in tvTags are a separate problem. In add mode they could be rebuilt from selectedIds once TAG_LIST answers. In edit mode, however, the text comes from the offer's own "Tags" string. Also, getTags may not have replied yet when the screen comes back. The simplest faithful choice is to save tvTags' current text and put it back as is.

For tvDate I only set the text back when Expired_Date is not empty. That way the layout's placeholder is not replaced by a blank.

The picture needs more thought. In edit mode ivOffer shows the server image that getOffer loaded through Glide, and an ImageView does not keep that across recreation. So I keep the server image name in a new field that getOffer fills. I move the existing Glide call, with its %20 replacement and loading thumbnail, into one helper. getOffer and the restore step both use that helper, so the URL is built one way only. On restore a freshly picked imageFile wins over the server image. That matches what validAll would send, since the Image part is added whenever imageFile is set.

Deciding whether to fetch the offer again needs a flag. If the screen is recreated before the LOCAL_ADS_LIST reply arrived, nothing was loaded. Skipping getOffer would then leave an empty edit form that only passes validAll once a title and date are typed again, and then submits an update with the other fields blank. So I keep a boolean that getOffer sets when it fills the form from the matching item. The restore step calls getOffer again only when the flag is false. In that case the user has had nothing to lose yet, so overwriting is harmless. The "Offer not found" branch never sets the flag, so a recreated screen tries once more, which is reasonable. In add mode readLocation is repeated only when Latitude is still "". It writes the fields only when a fix exists, so an earlier position is never cleared.

onCreate changes shape slightly. getTags still runs every time, since the tag names and ids are not saved. tagList is null until the reply comes, and selectTags already handles that with its wait message. Then either the restore step runs, or the present choice between readLocation and getOffer. The onCreate comment and the header comment describe the loads as always readLocation or getOffer, so both need rewording to mention the restore path.

With the new lines, the add-mode example comes back with Expired_Date "2024-05-10" shown in tvDate. selectedIds holds the two ids, and tvTags shows the same names. imageFile points at the same cached path and is shown through Glide. Submit then sends the same Tag_Id and Expired_Date as before the rotation. In the camera case, imageUri is restored from the bundle before onActivityResult runs, so FilePath.getPath receives the real entry and the photo is kept. In the edit example, the loaded flag is true, getOffer is not called, and the changed title and date stay as the user left them.

A few edge cases remain. A reply from the destroyed instance may still arrive. Its callbacks write to the old object, and any Glide failure for a destroyed activity is caught by the existing catch, as today. The bundle keys are private to this screen, so nothing on the server or in saved preferences depends on them. No request field, message text or status handling changes. A test should rotate after picking a date, tags and a gallery image in add mode and check that validAll builds the same maps. It should also simulate process death during the camera intent and check that imageFile is set from the restored imageUri. Finally, it should rotate in edit mode before and after the offer reply, and confirm that the fetch happens only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds one form and one multipart save request in either add or edit mode. onCreate wires the
  * views and starts the loads: getTags always, then readLocation for a new offer or getOffer for an
- * edit. The pickers (selectTags, selectDate, onActivityResult) each write one shared field:
+ * edit; a recreated screen instead gets its picks back from the state that onSaveInstanceState
+ * kept. The pickers (selectTags, selectDate, onActivityResult) each write one shared field:
  * selectedIds, Expired_Date or imageFile. validAll reads those fields, together with the two text
  * boxes and Latitude/Longitude, and passes the finished maps to saveOffer. The tag dialog works
  * only after the TAG_LIST reply has arrived, because tagList stays null until then.
@@ -83,6 +84,13 @@
     Uri imageUri;
     /** The newly picked image, copied into the cache; null until one is picked. */
     File imageFile;
+    /**
+     * The server image name of the offer being edited, kept so the picture can be shown again
+     * after the screen is recreated; "" until getOffer has filled the form.
+     */
+    String offerImage = "";
+    /** True once getOffer has filled the form, so a recreated screen does not load it again. */
+    boolean offerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +148,72 @@
             }
         });
 
-        // Tags load in both modes. Only a new offer reads the device position; an edit keeps the
+        // Tags load in both modes. A recreated screen puts back its saved picks instead of starting
+        // over. Otherwise only a new offer reads the device position; an edit keeps the
         // coordinates that getOffer loads from the server.
         getTags();
-        if (OfferId.equals("")) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (OfferId.equals("")) {
             readLocation();
         } else {
             getOffer();
+        }
+    }
+
+    /**
+     * Keeps the picked values that no view restores by itself, so a rotation or a process restart
+     * while the camera or gallery is open does not lose them. The two text boxes keep their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Expired_Date", Expired_Date);
+        outState.putString("Latitude", Latitude);
+        outState.putString("Longitude", Longitude);
+        outState.putStringArrayList("selectedIds", selectedIds);
+        outState.putString("tagNames", tvTags.getText().toString());
+        outState.putString("offerImage", offerImage);
+        outState.putBoolean("offerLoaded", offerLoaded);
+        outState.putParcelable("imageUri", imageUri);
+        if (imageFile != null) {
+            outState.putString("imageFile", imageFile.getPath());
+        }
+    }
+
+    /** Puts back the form saved by onSaveInstanceState after the screen is recreated. */
+    private void restoreForm(Bundle state) {
+        Expired_Date = state.getString("Expired_Date", "");
+        Latitude = state.getString("Latitude", "");
+        Longitude = state.getString("Longitude", "");
+        ArrayList<String> ids = state.getStringArrayList("selectedIds");
+        selectedIds = ids != null ? ids : new ArrayList<String>();
+        offerImage = state.getString("offerImage", "");
+        offerLoaded = state.getBoolean("offerLoaded", false);
+        // The camera entry comes back too, so a photo taken while the process was gone still
+        // reaches onActivityResult.
+        imageUri = state.getParcelable("imageUri");
+        String path = state.getString("imageFile");
+        imageFile = path != null ? new File(path) : null;
+
+        if (!Expired_Date.equals("")) {
+            tvDate.setText(Expired_Date);
+        }
+        tvTags.setText(state.getString("tagNames", ""));
+        // A newly picked image wins over the server one, as it is the one validAll would send.
+        if (imageFile != null) {
+            Glide.with(this).load(imageFile).into(ivOffer);
+        } else if (!offerImage.equals("")) {
+            loadOfferImage();
+        }
+
+        // An edit whose offer had not arrived yet is loaded again; a new offer without a position
+        // tries the device once more.
+        if (!OfferId.equals("") && !offerLoaded) {
+            getOffer();
+        } else if (OfferId.equals("") && Latitude.equals("")) {
+            readLocation();
         }
     }
 
@@ -206,12 +273,9 @@
                                 selectedIds.addAll(Arrays.asList(item.getString("Tag_Id").split(",")));
                             }
                             tvTags.setText(item.getString("Tags"));
-                            // Spaces in the stored file name become %20 so the URL loads. The
-                            // loading drawable shows as a thumbnail until the image arrives.
-                            Glide.with(AddLocalOffersActivity.this)
-                                    .load(Services.LOCAL_ADS_IMG + item.getString("Image").replaceAll(" ", "%20"))
-                                    .thumbnail(Glide.with(AddLocalOffersActivity.this).load(R.drawable.loading))
-                                    .into(ivOffer);
+                            offerImage = item.getString("Image");
+                            offerLoaded = true;
+                            loadOfferImage();
                             // Returning at the first match means the not-found toast below appears
                             // only when no item matched, including when the list is empty.
                             return;
@@ -223,6 +287,16 @@
                 }
             }
         }, Services.LOCAL_ADS_LIST, postData).execute();
+    }
+
+    /** Shows the server image of the offer being edited. */
+    private void loadOfferImage() {
+        // Spaces in the stored file name become %20 so the URL loads. The loading drawable shows
+        // as a thumbnail until the image arrives.
+        Glide.with(this)
+                .load(Services.LOCAL_ADS_IMG + offerImage.replaceAll(" ", "%20"))
+                .thumbnail(Glide.with(this).load(R.drawable.loading))
+                .into(ivOffer);
     }
 
     /** A new offer carries the last known position, when location is permitted. */
